Today the hotspot name and password are only checked when the user taps the open button. A name that is too short or too long, or a password under eight characters, shows a brief toast and nothing more. The field stays unmarked while the user fixes it, and the keyboard's action key does nothing to start the hotspot.

Each input should say right away, beside the field, when its value will not be accepted. The error should clear once the value is fixed. Pressing done on the last visible input should start the hotspot just as the open button does.

Right now the only checks on the two inputs sit inside the open-button branch of onClick. The name must pass `ssid.length() >= 4 && ssid.length() <= 30 && !TextUtils.isEmpty(ssid)`, written as an empty if-block with the real work in the else. When password protection is on, the password fails on `password.length() < 8 || TextUtils.isEmpty(password)`. Either failure shows a short toast and breaks out of the switch. Once the toast fades, nothing on screen says which field was wrong or by how much. The user only learns whether a fix worked by tapping open again.

Take a name typed as "abc". Today nothing happens until open is tapped, then a toast appears and the field looks unchanged. After the change, the name field shows the protable_fill_name_prompt text as an inline error as soon as "abc" is typed. The error goes away when a fourth character makes it "abcd". The same holds for the password. "1234567" (seven characters) carries the protable_fill_pass_prompt error and "12345678" clears it. I reuse those two existing string resources, so the inline messages match the toasts and no new text has to be translated.

The rules are now written twice: once for the click and once for the live check. I move them into two small predicates, isSsidValid and isPasswordValid, and put the bounds into constants: SSID_MIN_LENGTH 4, SSID_MAX_LENGTH 30 and PASS_MIN_LENGTH 8. The click path calls the same predicates, so the bounds cannot drift apart. The predicates keep the exact comparisons and the redundant TextUtils.isEmpty test, so every string that passed or failed before still does. The comment above the name check, describing the 4-to-30 range with "Home" and "abc", stays true.

The toasts on the click path stay as they are, because other texts should not change. In addition, a failed check now moves focus to the offending field and runs that field's inline check. The error is then shown next to the field the user has to fix, not only in a toast that disappears.

For the live check I attach a TextWatcher to each input in initListeners and run the field's validation in afterTextChanged. initListeners runs after initData in onCreate, and initData is where the inputs get the stored configuration through setText. So the stored name and password raise no error on screen entry, even if the stored configuration falls outside the limits. An error appears only once the user edits a field. I considered an InputFilter capping the name at 30 characters. I rejected it because it would silently drop typed characters, and the click path already tells the user about over-long names.

The password check depends on passEnabled, and that field is unreliable between clicks. onClick re-reads it from the "is_set_ap_pass" preference at the top of every click. The switch case then writes `!passEnabled` to the preference and never assigns the field, and the comment above the re-read says so. After the user turns protection off, the field would still say on until the next click. A watcher or editor listener reading it in between would act on the old setting.

I fix this in the switch case. It flips the field first, then passes the new value to updatePassSwitch and stores it under the same preferences file and key. The stored value and the icon behave exactly as before, and repeated taps still alternate. The re-read at the top of onClick stays, and I reword its comment because the "never assigns the field" part would become false.

After the flip, the switch case runs the password check. Turning protection off clears any password error, since the field is GONE and its value is not used. Turning it back on with a short password in the hidden field shows the error at once, which tells the user what open would reject.

For the keyboard, the password input gets IME_ACTION_DONE, and an editor action listener hands done to a helper. The helper calls onClick(openButton), the same path as a tap, so the keyboard is hidden, the checks and toasts run, and firstLaunch is cleared as the firstLaunch comment describes for any click. The helper acts only when openButton.isEnabled(). That respects the gray, disabled state set by showSimError and by showApClosed while the screen waits for the Wi-Fi-state event. When the button is disabled, done is consumed and nothing else happens.

Hardware Enter arrives as a key event that may carry no done action. I treat KEYCODE_ENTER as done, act only on ACTION_DOWN, and consume the matching up event, so one press cannot open twice.

The name field needs different behaviour depending on the switch. With a password to enter, the name field's listener returns false so the keyboard moves on as it probably does today. With protection off, the name field is the last visible input and done should submit.

updatePassSwitch already runs for the initial state in initData. I extend it to set the name field's IME option to next when the password is shown and to done when it is hidden. If the name field has focus when the switch is toggled, it calls restartInput on the InputMethodManager so an open keyboard updates its action key immediately. The existing logic of that method, the icon and the GONE/VISIBLE visibility, stays as it is, and its doc comment gains a sentence about the action key.

Some edge cases remain. After a rotation the system restores the EditText text after onCreate, so the watchers may fire and show an error for an invalid restored value. That is the truth about the value, so I accept it. The inputs probably sit in the setup panel, which is INVISIBLE while the hotspot runs, so done cannot reach the open path while the close panel is showing. Even if it did, openButton.isEnabled() guards it, and onClick itself still runs the full open path unchanged.

Tests should pin down the following. Typing three characters into the name field sets an error, and a fourth clears it. Thirty-one characters set it again. With protection on, seven password characters set an error and eight clear it. Toggling protection off clears the password error, and the stored "is_set_ap_pass" value alternates exactly as before. Done on the password field calls openWifiAp with the same arguments as tapping open. Done on the name field submits only when protection is off. Done does nothing while the open button is disabled. An invalid name or password still produces the same toasts and never reaches openWifiAp.

@@ -19,9 +19,13 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,14 @@
 import unnamed.DensityUtil;
 
 public class PortableHotspotActivity extends BaseActivity implements View.OnClickListener {
+
+  /**
+   * Length limits for the hotspot name and password, shared by the check made when opening and the
+   * inline checks made while typing.
+   */
+  private static final int SSID_MIN_LENGTH = 4;
+  private static final int SSID_MAX_LENGTH = 30;
+  private static final int PASS_MIN_LENGTH = 8;
 
   private TextView connectedCountText;
   private ActionBar actionBar;
@@ -149,6 +161,52 @@
     openButton.setOnClickListener(PortableHotspotActivity.this);
     passSwitchLayout.setOnClickListener(PortableHotspotActivity.this);
     closeButton.setOnClickListener(PortableHotspotActivity.this);
+    // Inputs are checked as the user types. initData has already filled them, so the stored values
+    // raise no error until they are edited.
+    ssidInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        validateSsidInput();
+      }
+    });
+    passInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        validatePassInput();
+      }
+    });
+    // The keyboard's done key on the last visible input starts the hotspot like the open button.
+    passInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return submitFromKeyboard(actionId, event);
+      }
+    });
+    ssidInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // With a password still to enter, the name field only moves on to it.
+        if (passEnabled) return false;
+        return submitFromKeyboard(actionId, event);
+      }
+    });
     actionBar.setOnBackClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -182,8 +240,7 @@
   public void onClick(View v) {
     // Any click ends the first-launch period described at firstLaunch.
     if (firstLaunch)firstLaunch = false;
-    // Re-read on every click, because the switch case writes only the preference and never assigns
-    // the field.
+    // Re-read on every click, so the field always starts from the stored preference.
     passEnabled = getSharedPreferences("com.powerwifi_pref", MODE_PRIVATE).getBoolean("is_set_ap_pass",true);
     switch (v.getId()) {
       case R.id.btn_close_protable:
@@ -199,10 +256,13 @@
         break;
 
       case R.id.ll_pass_switch:
-        // Flips both the icon and the stored flag using the value just read, so repeated taps
-        // alternate on and off.
-        updatePassSwitch(!passEnabled);
-        getSharedPreferences("com.powerwifi_pref", MODE_PRIVATE).edit().putBoolean("is_set_ap_pass",!passEnabled).commit();
+        // Flips the field, the icon and the stored flag from the value just read, so repeated taps
+        // alternate on and off. The field follows at once, so the inline password check and the
+        // keyboard's done key see the new setting before the next click.
+        passEnabled = !passEnabled;
+        updatePassSwitch(passEnabled);
+        getSharedPreferences("com.powerwifi_pref", MODE_PRIVATE).edit().putBoolean("is_set_ap_pass",passEnabled).commit();
+        validatePassInput();
         break;
 
       case R.id.btn_open_protable:
@@ -213,9 +273,11 @@
         ssid = ssidInput.getText().toString();
         // Accepts names 4 to 30 characters long. For example, "Home" (4) passes, while "abc" shows
         // the prompt and leaves the switch through break.
-        if (ssid.length() >= 4 && ssid.length() <= 30 && !TextUtils.isEmpty(ssid)) {
-        } else {
+        if (!isSsidValid(ssid)) {
           Toast.makeText(getApplicationContext(), R.string.protable_fill_name_prompt, Toast.LENGTH_SHORT).show();
+          // Focus moves to the name so its inline error shows beside it.
+          ssidInput.requestFocus();
+          validateSsidInput();
           break;
         }
 
@@ -223,8 +285,10 @@
         // password is cleared and openWifiAp receives false for protection.
         if (passEnabled) {
           password = passInput.getText().toString();
-          if (password.length() < 8 || TextUtils.isEmpty(password)) {
+          if (!isPasswordValid(password)) {
             Toast.makeText(PortableHotspotActivity.this, R.string.protable_fill_pass_prompt, Toast.LENGTH_SHORT).show();
+            passInput.requestFocus();
+            validatePassInput();
             break;
           }
         } else {
@@ -245,7 +309,8 @@
   }
 
   /**
-   * When off, the password input is set to GONE, so it takes no space in the layout.
+   * When off, the password input is set to GONE, so it takes no space in the layout, and the name
+   * input's keyboard action becomes done.
    */
   private void updatePassSwitch(boolean open) {
     if (open) {
@@ -255,6 +320,55 @@
       passSwitchIcon.setBackgroundResource(R.drawable.ic_switch_off);
       passInput.setVisibility(View.GONE);
     }
+    // The name field offers next while the password is shown and done when it is the last input.
+    ssidInput.setImeOptions(open ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+    if (ssidInput.hasFocus()) {
+      InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+      imm.restartInput(ssidInput);
+    }
+  }
+
+  private boolean isSsidValid(String name) {
+    return name.length() >= SSID_MIN_LENGTH && name.length() <= SSID_MAX_LENGTH && !TextUtils.isEmpty(name);
+  }
+
+  private boolean isPasswordValid(String pass) {
+    return pass.length() >= PASS_MIN_LENGTH && !TextUtils.isEmpty(pass);
+  }
+
+  /**
+   * Shows the name prompt as an inline error while the typed name is outside the allowed length,
+   * and clears it otherwise.
+   */
+  private void validateSsidInput() {
+    String name = ssidInput.getText().toString();
+    ssidInput.setError(isSsidValid(name) ? null : getString(R.string.protable_fill_name_prompt));
+  }
+
+  /**
+   * Same as validateSsidInput for the password; with protection off the password is not used, so
+   * any error is cleared.
+   */
+  private void validatePassInput() {
+    if (!passEnabled) {
+      passInput.setError(null);
+      return;
+    }
+    String pass = passInput.getText().toString();
+    passInput.setError(isPasswordValid(pass) ? null : getString(R.string.protable_fill_pass_prompt));
+  }
+
+  /**
+   * Treats the keyboard's done key, or a hardware Enter press, as a tap on the open button while it
+   * is enabled. Returns whether the action was consumed.
+   */
+  private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+    // Only the key-down of a hardware Enter acts, so one press cannot open twice.
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+    if (openButton.isEnabled()) onClick(openButton);
+    return true;
   }
 
   /**
